The tweet feed fragment builds its whole timeline adapter in one crowded statement inside `loadTimeline`. It mixes the readiness check, the hard-coded feed account, the view style and the action callback, and the builder chain sits on a single line of more than two hundred characters.

Anyone who wants to change the account or the style, or reuse the construction, has to pick that line apart. Please restructure it so each setting is easy to find and the construction reads on its own. The fragment must behave exactly as it does today, including for the binding subclass that overrides `loadTimeline` and `setTimelineAdapter`.

Today `loadTimeline` does three things in one body. It first returns early when `App.isTwitterReady()` is false. It then builds a `UserTimeline` for the literal screen name "ExampleCabFeed". Finally it builds a `TweetTimelineListAdapter` and hands it to `setTimelineAdapter`. The adapter is built in a single chained expression that passes `getActivity()`, the timeline, `R.style.tw__TweetDarkStyle` and `twitterCallback`. The account name and the style are inline literals, and the style sits in that long line where only a careful reader will spot it. There is no way to get a configured adapter without also going through the readiness guard and the hand-off to the list.

The awkwardness is one of structure, not of behaviour. The two settings that define this feed, which account and which look, are buried mid-expression. Constructing the adapter is also tangled with deciding whether to construct it and where to put it. I want `loadTimeline` to read as what it really is: if the library is ready, build the adapter and pass it on.

My plan has four parts. The screen name and the style move into named constants next to `TAG`, called `FEED_SCREEN_NAME` and `FEED_VIEW_STYLE`. A small package-private method `buildUserTimeline` returns the configured `UserTimeline`. A second method, `buildTimelineAdapter`, builds the adapter with its chain split one call per line. `loadTimeline` then keeps its guard and calls `setTimelineAdapter(buildTimelineAdapter())`.

The explanatory comments travel with the code they describe. The note about the dark style and `twitterCallback` becomes the doc comment of `buildTimelineAdapter`. The note about routing through `setTimelineAdapter` stays on that call.

I did consider a lighter touch: just wrap the long line and keep everything inside `loadTimeline`. That improves readability but still leaves the literals inline and the construction inseparable from the loading flow. I also considered putting the construction into `setTimelineAdapter` or `onEvent`, but both are the wrong place. The binding subclass overrides `setTimelineAdapter` to move the call to the UI thread, and `onEvent` is just the bus entry point. Separate builder methods keep those hooks exactly as they are.

Compatibility with the subclass matters most. It overrides `loadTimeline` and `setTimelineAdapter` and probably delegates to super in both. I keep both signatures and both call paths. `loadTimeline` still performs the guard itself and still calls `setTimelineAdapter` exactly once when ready, so an override that wraps it sees the same sequence.

The new methods are package-private and non-final, matching `loadTimeline`'s visibility, so they do not clash with anything the subclass declares. `twitterCallback` keeps its name and stays a field.

Evaluation order deserves a check. Today the `UserTimeline` is built before `getActivity()` is called for the adapter builder. If I wrote `setTimeline(buildUserTimeline())` inside the chain, `getActivity()` would run first. That is probably harmless, but there is no reason to change it. So `buildTimelineAdapter` first stores the result of `buildUserTimeline()` in a local and only then starts the adapter builder.

The guard also stays ahead of both calls. When the library is not ready, neither `getActivity()` nor any builder runs, just as now.

Take two example calls. First, `App.isTwitterReady()` returns false: today the method returns before building anything and `setTimelineAdapter` is never called. Afterwards it returns at the same point and `buildTimelineAdapter` is never reached. Second, `App.isTwitterReady()` returns true: today a timeline for "ExampleCabFeed" is wrapped in an adapter with the dark style and `twitterCallback`, and passed to `setTimelineAdapter`. Afterwards the same adapter is built from `FEED_SCREEN_NAME`, whose value is "ExampleCabFeed", and `FEED_VIEW_STYLE`, whose value is `R.style.tw__TweetDarkStyle`, with the same callback, and it goes through the same hook.

`FEED_VIEW_STYLE` is declared `static final int` and initialised from the resource field. That compiles whether or not the generated resource ids are compile-time constants, so it does not depend on how the R class is generated.

No new imports are needed, since `UserTimeline` and `TweetTimelineListAdapter` are already imported. The callback body, the toast text and the lifecycle methods are untouched. Nothing a caller or a saved state relies on changes.

A test should pin down that a ready library leads to exactly one `setTimelineAdapter` call whose adapter targets the configured screen name with the dark style. It should also check that an unready library leads to no call at all. A direct test of `buildUserTimeline` can now assert the screen name without going through the fragment's list machinery at all, which the current shape makes impossible.

@@ -33,6 +33,12 @@
 public class TwitterFeedFragment extends ListFragment implements TouchListener {
 
     static final String TAG = TwitterFeedFragment.class.getCanonicalName();
+
+    /** Screen name whose user timeline fills the list. */
+    static final String FEED_SCREEN_NAME = "ExampleCabFeed";
+
+    /** Style applied to every tweet view in the list. */
+    static final int FEED_VIEW_STYLE = R.style.tw__TweetDarkStyle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +99,30 @@
         if(!App.isTwitterReady()){
             return;
         }
-        final UserTimeline userTimeline = new UserTimeline.Builder()
-                .screenName("ExampleCabFeed")
+        // Goes through setTimelineAdapter so the subclass can move the call to the UI thread.
+        setTimelineAdapter(buildTimelineAdapter());
+    }
+
+    /**
+     * Builds the adapter for the feed's user timeline. Uses the dark tweet style and passes
+     * twitterCallback as the adapter's action callback.
+     */
+    TweetTimelineListAdapter buildTimelineAdapter() {
+        final UserTimeline userTimeline = buildUserTimeline();
+        return new TweetTimelineListAdapter.Builder(getActivity())
+                .setTimeline(userTimeline)
+                .setViewStyle(FEED_VIEW_STYLE)
+                .setOnActionCallback(twitterCallback)
                 .build();
+    }
 
-        // Uses the dark tweet style and passes twitterCallback as the adapter's action callback.
-        TweetTimelineListAdapter tweetAdapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(userTimeline).setViewStyle(R.style.tw__TweetDarkStyle).setOnActionCallback(twitterCallback).build();
-        // Goes through setTimelineAdapter so the subclass can move the call to the UI thread.
-        setTimelineAdapter(tweetAdapter);
+    /**
+     * Builds the timeline of the fixed feed account.
+     */
+    UserTimeline buildUserTimeline() {
+        return new UserTimeline.Builder()
+                .screenName(FEED_SCREEN_NAME)
+                .build();
     }
 
     public void setTimelineAdapter(ListAdapter adapter){
